The round text badge from generateTextBitmap changes its dimensions with the text. Narrow letters get a small circle in an oblong bitmap, and wide text spills past the circle onto transparent pixels, where white letters can vanish. Letters with descenders also sit too low.

For a given size and padding, every badge should be a square of the same dimensions, with the circle filling it and the text centred inside. Short text keeps its letter size. Longer text shrinks but stays readable, and is visibly cut short when it still doesn't fit. Blank text should show "?", as empty text does. Existing calls must keep compiling.

The badge code measures the text with getTextBounds and builds the bitmap out of the result: bitmapWidth is textWidth plus twice the padding, and bitmapHeight is textHeight plus twice the padding. The circle then takes half the shorter side as its radius. Every visible dimension therefore depends on which characters are passed, although a badge ought to look the same from one item to the next.

Single letters already show the problem. Suppose size is 50, padding is 30, and the font gives "i" bounds of 6x36 and "W" bounds of 48x36. Today "i" produces a 66x96 bitmap with a circle 66 pixels across, while "W" produces 108x96 with a circle 96 pixels across. Neither bitmap is square, so a view that scales them to a common height shows two circles of different diameters.

Wide text has a second problem. Take bounds of 105x36 starting at the origin, with the same size and padding. The bitmap is 165x96 and the radius is 48, so the circle runs from 34.5 to 130.5 horizontally. The text is drawn from 30 to 135 and sticks out by 4.5 pixels on each side at the middle of the circle. Those parts are white on transparent pixels, so they vanish on a light screen. The longer the text gets, the more of it lands there.

The third problem is the text position. The current x ignores the left edge of the bounds, and the current y treats their bottom edge as the baseline. Suppose "g" measures left 3, top -27, right 28 and bottom 11. The bitmap is then 85x98 and the text is drawn at x 30 and y 68. Its pixels span 41 to 79 vertically, so their centre is at 60, although the circle is centred at 49. The letter sits 11 pixels too low and 3 pixels too far right.

I want the side of the square to depend on size and padding only, so I use size + 2 * padding. That gives 110 for size 50 and padding 30, whatever the text is. The circle radius is half that side, so the circle touches all four edges and no bitmap is oblong. I know of one caller, which passes 50 and 30 with a possibly empty letter. It keeps compiling and now receives a 110x110 bitmap every time.

The alternative that the present code suggests is to keep growing the bitmap and make it a square large enough for the text. That would stop the spilling, but badges would still differ in size between items. Once a view scales them to one size, long text would end up tiny anyway, and the caller would have no control over it. Fixing the square and fitting the text into it puts that decision where the font is measured.

For the fit I compare the diagonal of the text bounds with a limit. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, so this one check covers width and height together. I set the limit to size + padding, which leaves half of the padding clear around the text. Using size alone would be too strict: the 48x36 "W" has a diagonal of 60, so it would shrink at size 50 while narrower letters would not. With the limit at 80 it keeps its full size.

When the diagonal exceeds the limit, I scale the text size by the limit divided by the diagonal. The 105x36 text has a diagonal of 111, so the scale is about 0.72 and the text size drops from 50 to about 36. The scaled text measures roughly 76x26 inside a circle 110 pixels wide. Glyph metrics don't scale perfectly linearly, so the real diagonal can miss the limit by a pixel or so. The unused half of the padding absorbs that, and only a call with no padding could touch the edge.

Scaling alone would turn a long name into an unreadable line, so I stop at half of the requested size. Bounds of 160x36 have a diagonal of 164 and would need a scale of about 0.49. In that case the text size becomes 25 and the text is cut, with an ellipsis at the end to show that something is missing. The ratio of one half is a judgement about legibility, so I give it a named constant instead of burying the number in the arithmetic.

For the cut, I lengthen a prefix from the front until the prefix plus the ellipsis no longer fits. Removing characters from the end would measure almost the whole string again and again, whereas growing stops soon after the circle is full, however long the input is. The steps come from a character BreakIterator, so a surrogate pair or a base letter with its combining mark is not split. If even one character with the ellipsis is too wide, the badge shows that character alone, which says more than a bare ellipsis.

Centring becomes simple once the bounds are used completely. I take the centre of the circle and subtract exactCenterX and exactCenterY of the bounds from it. For the "g" above, the position is x 39.5 and y 63, so the pixels span 42.5 to 67.5 horizontally and 36 to 74 vertically. Both ranges are centred on 55, the centre of the 110 pixel square. The bounds have to be measured again after fitting, because both the text size and the string may have changed.

Blank input needs attention too. Empty text already becomes "?", but text made only of spaces gets past that check and gives a circle with nothing in it, or an exception when the padding is zero as well. I trim the text first and then apply the same fallback. Trimming also guarantees that a shortened badge starts with a visible character and not a leading space. A side of zero or less still makes Bitmap.createBitmap throw IllegalArgumentException, but that now depends only on the numbers passed in.

The signature, the parameter order and the circle's use of bgColor stay as they are. What callers will notice is the different bitmap dimensions, the centred text, and the scaling or shortening of long text. Any layout that relied on the old text-dependent width would have to be checked, though a round badge is probably shown in a view of fixed size. The comments about the text-dependent radius and the baseline no longer hold, so they go, and a KDoc describes the new rules.

Tests have to run where Paint measures real fonts, since stubbed graphics would return empty bounds. They should pin that "i", "W", a long name and a blank string all give 110x110 for size 50 and padding 30, and that blank text gives the same pixels as "?". For "g" and for a long name, the box around the white pixels should be centred to within a pixel or so, and no white pixel should lie outside the circle. Exact glyph widths should stay out of the assertions, because they vary with the device font.

@@ -23,12 +23,17 @@
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatDelegate
 import java.io.File
+import java.text.BreakIterator
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.hypot
 
 object UiUtils {
+    // Badge text is never scaled below this share of the requested size; it is cut instead.
+    private const val BADGE_MIN_TEXT_SCALE = 0.5f
+
     /**
      * Rounds to two places in the default locale, then drops the fraction only when it is exactly
      * zero: 3.0 gives "3.00" and then "3", 3.456 gives "3.46", and 3.5 stays "3.50". The suffix
@@ -223,15 +228,25 @@
     fun isTsUid(uid: String?): Boolean {
         if(uid == SharedPreferenceUtils.getTSUid()) return true else return false
     }
+
+    /**
+     * Draws the text in white on a filled circle that touches all four sides of a square bitmap.
+     * The side is size + 2 * padding whatever the text is, so size 50 with padding 30 always gives
+     * 110x110. If the side comes out zero or less, Bitmap.createBitmap throws
+     * IllegalArgumentException.
+     *
+     * The text may reach halfway into the padding. Text that needs more room is scaled down, but
+     * not below BADGE_MIN_TEXT_SCALE of size; if that is not enough, it is cut and ends in "…".
+     */
     fun generateTextBitmap(
         text: String,
         size: Int,
         padding: Int,
         bgColor: Int = Color.parseColor("#f6921a") // màu bạn chọn
     ): Bitmap {
-        // Empty text becomes "?" so the measured bounds aren't empty. Text made only of spaces can
-        // still measure zero wide.
-        val safeText = if (text.isEmpty()) "?" else text
+        // Empty text and text made only of spaces both become "?", so the circle isn't left bare.
+        val trimmedText = text.trim()
+        val safeText = if (trimmedText.isEmpty()) "?" else trimmedText
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -239,42 +254,78 @@
             textAlign = Paint.Align.LEFT
         }
 
+        // A centred rectangle lies inside a circle when its diagonal is at most the diameter, so
+        // the limit leaves half of the padding free all round.
+        val maxDiagonal = (size + padding).toFloat()
+        val badgeText = fitBadgeText(safeText, textPaint, maxDiagonal)
+
+        // Measured after fitting, because both the string and the text size may have changed.
         val textBounds = Rect()
-        textPaint.getTextBounds(safeText, 0, safeText.length, textBounds)
-
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
-
-        // The bitmap is the text bounds plus padding on each side, so 40x30 bounds with padding 10
-        // give 60x50. If either side comes out zero or less, Bitmap.createBitmap throws
-        // IllegalArgumentException.
-        val bitmapWidth = textWidth + 2 * padding
-        val bitmapHeight = textHeight + 2 * padding
-
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        textPaint.getTextBounds(badgeText, 0, badgeText.length, textBounds)
+
+        val bitmapSize = size + 2 * padding
+        val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // --- Vẽ hình tròn ---
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = bgColor
         }
-        val cx = bitmapWidth / 2f
-        val cy = bitmapHeight / 2f
-        // The radius is half the shorter side: for 60x50 it is 25, centred at (30, 25). Wider text
-        // spills past the circle onto the bitmap's transparent corners.
-        val radius = minOf(bitmapWidth, bitmapHeight) / 2f
-        canvas.drawCircle(cx, cy, radius, circlePaint)
+        // The bitmap is square, so its centre coordinate is also the radius.
+        val center = bitmapSize / 2f
+        canvas.drawCircle(center, center, center, circlePaint)
 
         // --- Vẽ text ---
-        val x = (bitmapWidth - textWidth) / 2f
-        // drawText places the baseline, so (H + textHeight) / 2 centres the bounds vertically only
-        // if they end at the baseline. For 60x50 with text 40 wide and 30 high, x is 10 and y is
-        // 40.
-        val y = (bitmapHeight + textHeight) / 2f
-        canvas.drawText(safeText, x, y, textPaint)
+        // The bounds are relative to the drawing origin on the baseline. Subtracting their centre
+        // also centres letters with a left bearing or a descender, such as "g".
+        val x = center - textBounds.exactCenterX()
+        val y = center - textBounds.exactCenterY()
+        canvas.drawText(badgeText, x, y, textPaint)
 
         return bitmap
     }
 
+    /**
+     * Returns the text to draw and lowers the paint's text size when the text is too large for
+     * maxDiagonal at its current size.
+     */
+    private fun fitBadgeText(text: String, paint: Paint, maxDiagonal: Float): String {
+        val diagonal = measureBadgeDiagonal(text, paint)
+        if (diagonal <= maxDiagonal) return text
+
+        val scale = maxDiagonal / diagonal
+        if (scale >= BADGE_MIN_TEXT_SCALE) {
+            paint.textSize = paint.textSize * scale
+            return text
+        }
+        paint.textSize = paint.textSize * BADGE_MIN_TEXT_SCALE
+        return shortenBadgeText(text, paint, maxDiagonal)
+    }
+
+    /**
+     * Finds the longest start of the text that fits together with "…". It grows from the front, so
+     * the work is bounded by the badge and not by the text length. BreakIterator keeps surrogate
+     * pairs and combining marks whole. If nothing fits with "…", the first character is returned.
+     */
+    private fun shortenBadgeText(text: String, paint: Paint, maxDiagonal: Float): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.next()
+        var shortened = text.substring(0, end)
+        while (end != BreakIterator.DONE) {
+            val candidate = text.substring(0, end).trimEnd() + "…"
+            if (measureBadgeDiagonal(candidate, paint) > maxDiagonal) break
+            shortened = candidate
+            end = boundaries.next()
+        }
+        return shortened
+    }
+
+    private fun measureBadgeDiagonal(text: String, paint: Paint): Float {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return hypot(bounds.width().toFloat(), bounds.height().toFloat())
+    }
+
 
 }
